The two asynchronous before/after loads that the feed data provider interface implements itself do not really honour the caller's cancellation. A queued candle load still runs after the caller has asked to stop. The tick load keeps going through its ask, bid and tick steps after a stop request. It can then hand out a partial set of paired candles and still report that all data was loaded. Once the progress listener says to stop, these loads should stop at the next step, deliver no candles, and report an incomplete load.

The interface carries two default asynchronous loads. loadCandlesDataBeforeAfter wraps loadCandlesDataBeforeAfterSynched in executeTask. A DataCacheException becomes loadingFinished(false, time, time, time, e); otherwise the synched load reports the end itself. loadTicksDataBeforeAfter is a longer pipeline. It loads one-second candles for every OfferSide into the asks and bids lists and then loads ticks across the ask range. Next it pairs asks and bids by index up to the shorter list and emits them through listener.newCandle. At the end it calls loadingFinished(error[0] == null, time, time, time, error[0]).

Cancellation is only passed downward. The inner progress listener's stopJob returns loadingProgress.stopJob(), so each sub-load can notice the request. The pipeline itself never asks. If the caller stops during the ask load, the bid load and the tick load still start, and the final report depends only on error[0]. A sub-load that stops early probably finishes with a null throwable, so nothing sets error[0], and the caller is told allDataLoaded is true for work it cancelled.

Here is an example. Say the caller flips stopJob while the bid load is halfway through, so asks holds 60 candles and bids holds 30. Today the tick load runs over the 60 ask seconds. The pairing loop emits 30 ask/bid pairs, and loadingFinished reports true with a null error. Under the new lines the check after the side loop sees the stop. The tick load and the pairing are skipped and the report is loadingFinished(false, time, time, time, null). If the stop comes before the task even runs, the first iteration of the side loop catches it. Neither side is loaded, and the report is the same false with a null error.

For loadCandlesDataBeforeAfter the gap is narrower but real. executeTask queues the work, and a caller that cancels before the task starts still gets a full synched load. I put a stopJob check at the top of the task body. When it is true, the task reports loadingFinished(false, time, time, time, null) and returns without loading. The throwable stays null because cancelling is not a failure. This matches how the tick pipeline reports a stop, so callers can tell a stop from a DataCacheException by the null error.

In the tick pipeline I check stopJob before each side load, once more after the loop, and again after the tick load. A local stopped flag holds the result. The flag is safe in the lambda body because no inner class captures it. The pairing loop runs only when stopped is false, and the final allDataLoaded becomes error[0] == null && !stopped. The order of emitted candles, the Period.ONE_SEC choice and the reported times all stay as they are.

I considered another approach: the inner loadingFinished could record the sub-loads' allDataLoaded flag and feed it into the final report. That relies on how each synched implementation uses that flag in normal cases, which probably varies. A load that simply reaches the start of history might also report false. Asking the caller's own stopJob at the step boundaries depends only on the caller, and it is the signal the caller controls.

There is one edge case. Ticks go straight to listener.newTick while loadTicksDataSynched runs. If the stop arrives during the tick load, the ticks already sent stay sent, and only the candles are withheld. The javadoc has to describe this precisely. I state that the load stops before its next step and delivers no candles, not that nothing at all reaches the listener. The javadoc of loadCandlesDataBeforeAfter also gets a sentence on the early stop. The uses of this interface go through other methods, so no caller's compile or result changes unless it cancels.

A test should pin down three cases. First, a provider whose progress listener returns true from stopJob from the start. It should see no synched calls, and loadingFinished should report false with a null throwable for both loads. Second, a listener that turns true after the first side load. The second side and the tick load should not be called, newCandle should receive nothing, and the report should be false. Third, a listener that never stops should still get the paired candles and a true report.

@@ -139,11 +139,17 @@
     /**
      * As loadCandlesDataBeforeAfterSynched, on a thread of the provider; the end or failure of the
      * load reaches the progress listener. The master instrument's holidays would filter the candles.
+     * When the progress listener's stopJob is already true as the task starts, nothing is loaded and
+     * loadingFinished reports allDataLoaded false with no error.
      */
     default void loadCandlesDataBeforeAfter(Instrument instrument, Instrument masterInstrument, Period period,
             OfferSide side, int numberOfCandlesBefore, int numberOfCandlesAfter, long time, Filter filter,
             LiveFeedListener listener, ILoadingProgressListener loadingProgress) {
         executeTask(() -> {
+            if (loadingProgress.stopJob()) {
+                loadingProgress.loadingFinished(false, time, time, time, null);
+                return;
+            }
             try {
                 loadCandlesDataBeforeAfterSynched(instrument, period, side, numberOfCandlesBefore, numberOfCandlesAfter,
                         time, filter, listener, loadingProgress);
@@ -192,7 +198,9 @@
     /**
      * On a thread of the provider: the ask and bid candles of the seconds with ticks, numberOfSecondsBefore up to
      * the time and numberOfSecondsAfter after it, to the listener's newCandle, and their ticks to its newTick;
-     * then the end or failure of the load to the progress listener.
+     * then the end or failure of the load to the progress listener. Once the progress listener's stopJob is
+     * true, the load stops before its next step, delivers no candles and reports allDataLoaded false with
+     * no error; ticks already sent to newTick stay sent.
      */
     default void loadTicksDataBeforeAfter(Instrument instrument, Instrument masterInstrument, int numberOfSecondsBefore,
             int numberOfSecondsAfter, long time, Filter filter, LiveFeedListener listener, ILoadingProgressListener loadingProgress) {
@@ -227,25 +235,34 @@
                     (side == OfferSide.ASK ? asks : bids).add(new CandleData(candleTime, open, close, low, high, vol));
                 }
             };
+            boolean stopped = false;
             try {
                 for (OfferSide side : OfferSide.values()) {
+                    if (loadingProgress.stopJob()) {
+                        stopped = true;
+                        break;
+                    }
                     loadCandlesDataBeforeAfterSynched(instrument, Period.ONE_SEC, side, numberOfSecondsBefore,
                             numberOfSecondsAfter, time, filter, collector, loads);
                 }
-                if (!asks.isEmpty()) {
+                stopped = stopped || loadingProgress.stopJob();
+                if (!stopped && !asks.isEmpty()) {
                     loadTicksDataSynched(instrument, asks.get(0).time, asks.get(asks.size() - 1).time
                             + Period.ONE_SEC.getInterval() - 1, collector, loads);
-                }
-                for (int i = 0; i < Math.min(asks.size(), bids.size()); i++) {
-                    CandleData ask = asks.get(i);
-                    CandleData bid = bids.get(i);
-                    listener.newCandle(instrument, Period.ONE_SEC, OfferSide.ASK, ask.time, ask.open, ask.close, ask.low, ask.high, ask.vol);
-                    listener.newCandle(instrument, Period.ONE_SEC, OfferSide.BID, bid.time, bid.open, bid.close, bid.low, bid.high, bid.vol);
+                    stopped = loadingProgress.stopJob();
+                }
+                if (!stopped) {
+                    for (int i = 0; i < Math.min(asks.size(), bids.size()); i++) {
+                        CandleData ask = asks.get(i);
+                        CandleData bid = bids.get(i);
+                        listener.newCandle(instrument, Period.ONE_SEC, OfferSide.ASK, ask.time, ask.open, ask.close, ask.low, ask.high, ask.vol);
+                        listener.newCandle(instrument, Period.ONE_SEC, OfferSide.BID, bid.time, bid.open, bid.close, bid.low, bid.high, bid.vol);
+                    }
                 }
             } catch (DataCacheException | RuntimeException e) {
                 error[0] = e;
             }
-            loadingProgress.loadingFinished(error[0] == null, time, time, time, error[0]);
+            loadingProgress.loadingFinished(error[0] == null && !stopped, time, time, time, error[0]);
         });
     }
 }
